The mapper that turns our challenge UI customization into Cardinal's passes every configured font size through at its nominal value. An app whose user has chosen larger system text therefore gets challenge screens that ignore that choice, unless it rebuilds its whole customization first.

Let a caller optionally supply a text scale factor when mapping a customization. It should apply to every font size the customization sets, headings included, and leave unset sizes alone. A small factor must not shrink a valid size to zero, and a factor that is not positive and finite should be rejected. Callers that supply no factor must get today's result.

mapCustomization takes only the SDK customization and hands each part to its own mapper. Font sizes reach Cardinal in two spots: mapBaseCustomization sets textFontSize from source.textFontSize, and mapLabelCustomization sets headingTextFontSize from source.headingTextFontSize. Both do nothing more than call toInt, so the number the app configured is the number Cardinal receives.

That is fine as long as the configured number already takes the user's text preference into account. If it does not, there is no way to say so at mapping time. The caller would have to build a second customization with every size multiplied by hand, for the toolbar, the label, the text box and each entry of the button map. The mapper already visits all of those parts, so it is the natural place to apply one factor consistently.

I add an optional fontScale parameter of type Float with a default of 1f to mapCustomization and pass it down through the four part mappers to mapBaseCustomization. Float fits because Android expresses its own font scale as a Float. The default keeps existing Kotlin calls valid: CardinalInitializationAsyncTask calls mapCustomization with the customization alone, and that call still compiles and maps with a factor of 1. Making it pass a real factor is a separate decision that does not belong here.

An alternative would be to scale the finished Cardinal objects after mapping, by reading each size back and writing it again. At that point a size the app set can no longer be told apart from whatever value Cardinal's object holds by default. Inside the two let blocks the distinction is still there, because each block runs only when the source value is non-null. Scaling in those blocks therefore means an unset size is never multiplied, which is what I want: the app said nothing about that size, so the mapper should not invent one.

The arithmetic goes into one private helper, scaleFontSize, so that text and heading sizes follow the same rule. It receives the size after toInt has been applied. This does mean that any fraction in the configured size is dropped before the multiplication, but it leaves the existing conversion exactly as it is and keeps the result a whole-number size scaled by the factor. Rounding to the nearest integer, rather than truncating again, avoids losing almost a full unit on top of that.

Take a label with textFontSize 14 and headingTextFontSize 20. Under the present lines Cardinal's label gets a heading size of 20, and the temporary object built by mapBaseCustomization holds 14. With a factor of 1.3f, 14 becomes about 18.2 and is rounded to 18, while 20 becomes 26. With no factor given, the helper returns 14 and 20 as they are, without any floating-point step, so today's callers cannot be affected by rounding.

Small factors need care. A size of 1 with a factor of 0.4f gives 0.4, which rounds to 0, and a size of zero is of no use for text. For that reason the helper keeps the scaled result at 1 or above. It applies this only to sizes that were positive to begin with: a configured 0 or a negative number is returned unchanged, so that the mapper does not quietly turn a bad setting into a plausible one. Whatever Cardinal does with such a value today, it keeps doing.

The factor itself can also be wrong. Zero, a negative number, NaN or infinity makes no sense as a text scale, and the lower limit of 1 would hide some of these by collapsing every size to 1. I check the factor with require at the start of mapCustomization, which throws IllegalArgumentException. Checking there, and not in the helper, means a bad factor fails even when the customization sets no font size at all. The part mappers do not repeat the check, so code that calls them directly with a factor is responsible for passing a sensible one.

Only font sizes are scaled. The border width and the corner radii are also dimensions, but they are decoration, and a user who asks for larger text is not asking for thicker borders. Colors, font names and the toolbar's strings have nothing to scale either.

The button map deserves attention because it is the easiest part to forget: mapButtonCustomization is called once per entry inside the forEach, and each call has to receive the factor. Since the parameter has a default in every mapper, leaving it out there would compile and silently produce unscaled buttons. The comments beside the two toInt conversions also need to mention the scaling, since they currently describe the conversion as the whole story.

A test should map one customization containing all four parts, with two button types, and verify that a factor of 1.3f turns each configured 14 into 18 and a heading of 20 into 26. It should also pin that omitting the factor gives the configured sizes, that an unset size ends up the same with and without a factor, that 1 at 0.4f stays 1, and that 0f, -1f, NaN and positive infinity are all rejected.

@@ -14,33 +14,46 @@
 import com.cardinalcommerce.shared.userinterfaces.TextBoxCustomization
 import com.cardinalcommerce.shared.userinterfaces.ToolbarCustomization
 import com.cardinalcommerce.shared.userinterfaces.UiCustomization
+import kotlin.math.roundToInt
 
 internal object UiCustomizationMapper {
 
-    fun mapCustomization(customization: com.torroro.card.core.api.challenge.ui.UiCustomization): UiCustomization {
+    // fontScale multiplies every font size that the customization sets, for text and headings
+    // alike. The default of 1 keeps the configured sizes, and a size that is not set is never
+    // scaled.
+    fun mapCustomization(
+        customization: com.torroro.card.core.api.challenge.ui.UiCustomization,
+        fontScale: Float = 1f
+    ): UiCustomization {
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "fontScale must be positive and finite, but was $fontScale"
+        }
         val uiCustomization = UiCustomization()
         // A missing toolbar, label or text box part leaves Cardinal's default for that part in
         // place.
         customization.toolbarCustomization?.let { toolbarCustomization ->
-            mapToolbarCustomization(toolbarCustomization)?.let { uiCustomization.setToolbarCustomization(it) }
+            mapToolbarCustomization(toolbarCustomization, fontScale)?.let { uiCustomization.setToolbarCustomization(it) }
         }
         customization.labelCustomization?.let { labelCustomization ->
-            mapLabelCustomization(labelCustomization)?.let { uiCustomization.setLabelCustomization(it) }
+            mapLabelCustomization(labelCustomization, fontScale)?.let { uiCustomization.setLabelCustomization(it) }
         }
         customization.textBoxCustomization?.let { textBoxCustomization ->
-            mapTextBoxCustomization(textBoxCustomization)?.let { uiCustomization.setTextBoxCustomization(it) }
+            mapTextBoxCustomization(textBoxCustomization, fontScale)?.let { uiCustomization.setTextBoxCustomization(it) }
         }
         // Each map key is passed as the button type, so one customization is set per type; an
         // empty map sets none.
         customization.buttonTypeButtonCustomizationHashMap.forEach { (buttonType, buttonCustomization) ->
-            uiCustomization.setButtonCustomization(mapButtonCustomization(buttonCustomization), buttonType)
+            uiCustomization.setButtonCustomization(mapButtonCustomization(buttonCustomization, fontScale), buttonType)
         }
         return uiCustomization
     }
 
-    fun mapButtonCustomization(source: com.torroro.card.core.api.challenge.ui.ButtonCustomization): ButtonCustomization {
+    fun mapButtonCustomization(
+        source: com.torroro.card.core.api.challenge.ui.ButtonCustomization,
+        fontScale: Float = 1f
+    ): ButtonCustomization {
         return ButtonCustomization().apply {
-            copyBaseProperties(this, mapBaseCustomization(source))
+            copyBaseProperties(this, mapBaseCustomization(source, fontScale))
             source.backgroundColor?.let { backgroundColor = it }
             // The corner radius is always assigned, while the background color is set only when
             // non-null.
@@ -48,19 +61,26 @@
         }
     }
 
-    fun mapLabelCustomization(source: com.torroro.card.core.api.challenge.ui.LabelCustomization): LabelCustomization {
+    fun mapLabelCustomization(
+        source: com.torroro.card.core.api.challenge.ui.LabelCustomization,
+        fontScale: Float = 1f
+    ): LabelCustomization {
         return LabelCustomization().apply {
-            copyBaseProperties(this, mapBaseCustomization(source))
+            copyBaseProperties(this, mapBaseCustomization(source, fontScale))
             source.headingTextColor?.let { headingTextColor = it }
             source.headingTextFontName?.let { headingTextFontName = it }
-            // Cardinal takes an integer heading font size, so the value is converted with toInt.
-            source.headingTextFontSize?.let { headingTextFontSize = it.toInt() }
+            // Cardinal takes an integer heading font size, so the value is converted with toInt
+            // and then scaled.
+            source.headingTextFontSize?.let { headingTextFontSize = scaleFontSize(it.toInt(), fontScale) }
         }
     }
 
-    fun mapTextBoxCustomization(source: com.torroro.card.core.api.challenge.ui.TextBoxCustomization): TextBoxCustomization {
+    fun mapTextBoxCustomization(
+        source: com.torroro.card.core.api.challenge.ui.TextBoxCustomization,
+        fontScale: Float = 1f
+    ): TextBoxCustomization {
         return TextBoxCustomization().apply {
-            copyBaseProperties(this, mapBaseCustomization(source))
+            copyBaseProperties(this, mapBaseCustomization(source, fontScale))
             source.borderColor?.let { borderColor = it }
             // Border width and corner radius are always assigned, unlike the nullable border
             // color.
@@ -69,22 +89,38 @@
         }
     }
 
-    fun mapToolbarCustomization(source: com.torroro.card.core.api.challenge.ui.ToolbarCustomization): ToolbarCustomization {
+    fun mapToolbarCustomization(
+        source: com.torroro.card.core.api.challenge.ui.ToolbarCustomization,
+        fontScale: Float = 1f
+    ): ToolbarCustomization {
         return ToolbarCustomization().apply {
-            copyBaseProperties(this, mapBaseCustomization(source))
+            copyBaseProperties(this, mapBaseCustomization(source, fontScale))
             source.backgroundColor?.let { backgroundColor = it }
             source.buttonText?.let { buttonText = it }
             source.headerText?.let { headerText = it }
         }
     }
 
+    // Scales a converted font size and rounds it to the nearest integer, but never below 1. A size
+    // that is not positive is returned as it is, and so is every size when the factor is 1.
+    private fun scaleFontSize(size: Int, fontScale: Float): Int {
+        if (fontScale == 1f || size <= 0) {
+            return size
+        }
+        return (size * fontScale).roundToInt().coerceAtLeast(1)
+    }
+
     // Carries the shared text settings over in a temporary Cardinal customization
-    fun mapBaseCustomization(source: com.torroro.card.core.api.challenge.ui.Customization): Customization {
+    fun mapBaseCustomization(
+        source: com.torroro.card.core.api.challenge.ui.Customization,
+        fontScale: Float = 1f
+    ): Customization {
         return ButtonCustomization().apply {
             source.textColor?.let { textColor = it }
             source.textFontName?.let { textFontName = it }
-            // As with heading sizes, the text font size is converted with toInt for Cardinal.
-            source.textFontSize?.let { textFontSize = it.toInt() }
+            // As with heading sizes, the text font size is converted with toInt for Cardinal and
+            // then scaled.
+            source.textFontSize?.let { textFontSize = scaleFontSize(it.toInt(), fontScale) }
         }
     }
 
